The collected-articles list has an edit mode, but the only thing a user can do in it is tick rows one at a time. There is no way to select or clear every row at once, no way for the screen to learn which articles are ticked so it can delete them, and no way to drop those rows afterwards. Ticks also survive leaving edit mode, so they come back checked the next time editing starts. Edit mode needs proper batch selection: select all or none, read the selected ids, remove them, and start clean on every visit.

Today the adapter keeps selection on each `ArticleMutiBean` through `isSelected`/`setSelected`. The only code that changes that flag is the click lambda on `R.id.bt_article_collect`. When `isEdit` is true, the lambda flips the flag, calls `notifyItemChanged(helper.getAdapterPosition())` and reports `getSelectedCount()` to the `OnSelectListener`. When `isEdit` is false, it hands `item.getContentId()` to the `OnItemClickListener`. Outside the lambda, the only thing the adapter exposes about selection is the count, and that is private and pushed only after a single toggle.

That leaves an edit mode with nothing to act on. The fragment builds the adapter, switches modes with `setEditing(isEditing)` and receives counts through `setOnSelectListener(selCount -> ...)`. It has no supported way to learn which content ids are ticked. It would have to walk `getData()` itself and repeat the adapter's own selection logic. It also cannot tick everything at once, and after it deletes favourites on the server it has to rebuild the list by hand. Leaving edit mode only sets `isEdit` and refreshes, so every selected flag stays true. With two of five items ticked, leaving edit and coming back shows those same two rows still checked, and the count label the fragment probably shows no longer matches until the next tap.

The toggle logic also exists twice, once in `handleNormal` and once in `handlePhoto`, and the two copies are identical apart from comments. I am about to add more places that change selection and then have to report the new count, so I want a single path for that. I move the click body into one private `onRowClick(helper, item)`. Both bind methods call it from a one-line lambda. The reporting step goes into `dispatchSelectCount()`, which checks the listener for null and sends `getSelectedCount()`. The toggle, `selectAll`, `removeSelected` and leaving edit mode all report through it, so the listener always receives a total computed after the change, never a running delta.

I keep the per-bind listener. Each bind still installs a fresh lambda, so a recycled holder acts on the item it now holds, and the comment explaining that stays where it is. `onRowClick` reads `isEdit` when the tap happens, which keeps the field comment about the mode in force at click time true. The comments about redrawing the row and about the count being taken after the flip move into `onRowClick` with the code they describe.

For batch selection I add `selectAll(boolean selected)`. It sets every bean in `getData()` to the given value, calls `notifyDataSetChanged()` because every visible checkbox may change, and then reports the count. With five items and two ticked, `selectAll(true)` reports 5 and `selectAll(false)` reports 0. I do not tie it to edit mode. The flag lives on the bean either way, and leaving edit mode now clears it, so nothing selected outside edit mode can outlast the next exit. The fragment needs a way to label a "select all" button correctly, so I also add `isAllSelected()`. It returns false for an empty list on purpose: an empty list should never look fully selected, and `getSelectedCount() == list.size()` alone would be true at zero.

`getSelectedIds()` returns a new `ArrayList<Integer>` of `getContentId()` values for the selected beans, in list order. I use the content id because that is already what `OnItemClickListener.onItemClick(int id)` hands out, so the fragment sees the same identifiers in both modes. Returning a fresh list means the caller can pass it to a request without the adapter's data changing underneath.

`removeSelected()` is for after the server confirms the deletion. It walks `getData()` with an `Iterator` and removes selected beans in place. Only if something was removed does it call `notifyDataSetChanged()` and report the new count, which is 0 by then. With five items and three ticked, two items remain and the listener gets 0. With nothing ticked, the list and the adapter stay untouched and no callback fires. Removing in place relies on `getData()` returning the adapter's own mutable backing list. Because the constructor passes `null` to the base adapter, the base class probably substitutes an empty `ArrayList`, and later `setNewData` or `addData` calls keep mutating that list. This still has to be checked if the fragment ever installs an immutable list. I use a full refresh rather than per-position removals because several scattered rows may go at once, and positions shift with any header.

Leaving edit mode is the behaviour change callers will notice. `changeEdit` and `setEditing` both get their bodies from a shared `applyEdit(boolean)`, so the javadoc saying `setEditing` has the same effect as `changeEdit` stays true. `applyEdit` sets `isEdit`. When the new value is false, it clears every selected flag and remembers whether anything was actually cleared. It then refreshes with `notifyDataSetChanged()` as before, and if something was cleared it reports the count, which is 0. Under the present lines, leaving edit with two items ticked reports nothing and keeps both flags. Under the new lines, the flags become false, the listener receives 0, and the next entry into edit mode shows no ticks. Entering edit mode, or leaving it with nothing selected, behaves exactly as today: only the flag and the refresh, and no callback.

I considered clearing on entry instead of on exit. Clearing on exit is better. Hidden selections cannot linger while the checkboxes are gone, so a later `getSelectedIds()` or `removeSelected()` cannot act on rows the user no longer sees as ticked. The fragment's count display also drops back to 0 at the moment the edit controls go away.

The type dispatch in `convert`, the text and image binding, the checkbox visibility rule and the `OnSelectListener`/`OnItemClickListener` interfaces all keep their shapes. The fragment's existing calls compile and behave as before, apart from the extra 0 report when it switches editing off with items still ticked. That fragment callback probably just updates a label or a delete button, so an extra 0 at that moment matches what the screen should show anyway.

`getSelectedCount` stays a private linear scan, and `isAllSelected` reuses it. These lists are a user's favourites, and each call walks the list once, which is fine at that size. I do not keep a separate counter, because any counter would have to track `setNewData`, `addData` and removals made through the base adapter, and it could drift from the flags that stay the real source of truth.

The imports gain `java.util.ArrayList` for the id list and `java.util.Iterator` for in-place removal. The class header comment gets a sentence about clearing on exit and the new batch operations, so it no longer reads as if the edit flag were the only state a mode change touches.

A test should pin down several cases. A tap in edit mode flips exactly one bean and reports the post-flip total. `selectAll(true)` then `selectAll(false)` reports the list size and then 0. `isAllSelected()` is false on an empty list and true only when every bean is selected. `getSelectedIds()` preserves list order and reflects only selected beans. `removeSelected()` leaves only the unselected beans, reports 0, and does nothing when none are selected. `setEditing(false)` after ticking two items clears both flags and reports 0, while `setEditing(true)` reports nothing. Finally, a tap outside edit mode still delivers `getContentId()` and leaves selection unchanged.

@@ -4,7 +4,9 @@
  * id through the item-click listener. In edit mode the same tap flips the item's selected flag,
  * redraws that row and reports the new total of selected items through the select listener. The
  * edit flag is shared state read when binding and when clicking, so changing it goes through a
- * full refresh that shows or hides every row's checkbox.
+ * full refresh that shows or hides every row's checkbox; leaving edit mode also clears every
+ * selection. In edit mode the caller can select or clear all items at once, read the content ids
+ * of the selected items and drop them from the list once they have been deleted elsewhere.
  */
 package shop.much.yanwei.architecture.article.adapter;
 
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import shop.much.yanwei.R;
@@ -89,23 +93,7 @@
         checkBox.setChecked(item.isSelected());
         // The listener is replaced on every bind, so the lambda always acts on the item currently
         // bound to this holder.
-        helper.setOnClickListener(R.id.bt_article_collect, v -> {
-            if (MyCollectAdapter.this.isEdit) {
-                boolean isSelected = !item.isSelected();
-                item.setSelected(isSelected);
-                // Redrawing the row makes convert re-read the flipped flag into the checkbox.
-                MyCollectAdapter.this.notifyItemChanged(helper.getAdapterPosition());
-                if (onSelectListener != null) {
-                    // The count is taken after the flip, so with two of five items selected,
-                    // checking a third reports 3.
-                    onSelectListener.onCheckListener(getSelectedCount());
-                }
-            } else {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item.getContentId());
-                }
-            }
-        });
+        helper.setOnClickListener(R.id.bt_article_collect, v -> onRowClick(helper, item));
     }
 
     private void handlePhoto(BaseViewHolder helper, ArticleMutiBean item) {
@@ -119,20 +107,24 @@
         CheckBox checkBox = helper.getView(R.id.item_check_box);
         checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         checkBox.setChecked(item.isSelected());
-        helper.setOnClickListener(R.id.bt_article_collect, v -> {
-            if (MyCollectAdapter.this.isEdit) {
-                boolean isSelected = !item.isSelected();
-                item.setSelected(isSelected);
-                MyCollectAdapter.this.notifyItemChanged(helper.getAdapterPosition());
-                if (onSelectListener != null) {
-                    onSelectListener.onCheckListener(getSelectedCount());
-                }
-            } else {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item.getContentId());
-                }
-            }
-        });
+        helper.setOnClickListener(R.id.bt_article_collect, v -> onRowClick(helper, item));
+    }
+
+    /**
+     * Handles a tap on a row: in edit mode it flips the item's selected flag, redraws the row and
+     * reports the new total; otherwise it reports the item's content id.
+     */
+    private void onRowClick(BaseViewHolder helper, ArticleMutiBean item) {
+        if (isEdit) {
+            item.setSelected(!item.isSelected());
+            // Redrawing the row makes convert re-read the flipped flag into the checkbox.
+            notifyItemChanged(helper.getAdapterPosition());
+            // The count is taken after the flip, so with two of five items selected,
+            // checking a third reports 3.
+            dispatchSelectCount();
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item.getContentId());
+        }
     }
 
     /**
@@ -150,21 +142,97 @@
         return count;
     }
 
+    private void dispatchSelectCount() {
+        if (onSelectListener != null) {
+            onSelectListener.onCheckListener(getSelectedCount());
+        }
+    }
+
+    /**
+     * 全选或全不选; selects or clears every item, redraws the list and reports the new total.
+     */
+    public void selectAll(boolean selected) {
+        for (ArticleMutiBean bean : getData()) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectCount();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<ArticleMutiBean> list = getData();
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Content ids of the selected items, in list order, as a new list.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ArticleMutiBean bean : getData()) {
+            if (bean.isSelected()) {
+                ids.add(bean.getContentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every selected item from the list; if anything was removed the list is redrawn and
+     * the new total, 0, is reported.
+     */
+    public void removeSelected() {
+        Iterator<ArticleMutiBean> iterator = getData().iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            dispatchSelectCount();
+        }
+    }
+
     /**
      * 改变编辑状态
      */
     public void changeEdit(boolean isEdit) {
         // A full refresh is needed because every visible row must show or hide its checkbox.
+        applyEdit(isEdit);
+    }
+
+    /**
+     * Has the same effect as changeEdit.
+     */
+    public void setEditing(boolean isEdit) {
+        applyEdit(isEdit);
+    }
+
+    /**
+     * Leaving edit mode clears every selection so the next edit session starts empty; if anything
+     * was cleared the new total, 0, is reported.
+     */
+    private void applyEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        boolean cleared = false;
+        if (!isEdit) {
+            for (ArticleMutiBean bean : getData()) {
+                if (bean.isSelected()) {
+                    bean.setSelected(false);
+                    cleared = true;
+                }
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Has the same effect as changeEdit.
-     */
-    public void setEditing(boolean isEdit) {
-        this.isEdit = isEdit;
-        notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectCount();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
